When a user praises a post through the hot-list binding (the overload that takes a ZanAdapter), the icon turns selected but the praise count shown next to it stays the same. That overload accepts the count's TextView and ignores it. The other overload does count up, but it crashes on an empty or non-numeric label, and on a missing one. Both paths should raise the visible count by one after a successful praise. A missing label should be skipped, an empty label should become 1, and text that is not a plain number should be left alone rather than crash.

Both `addZan` overloads attach a click listener to `parent`. On click, each sends the praise through the shared `addZanService` and handles the `"code"` field of the JSON reply. On `"200"`, the first overload shows a toast, switches `zanIcon` to `zan_select`, posts a `ConcernBean` with `second` and `current` set, and calls `adapter.updateUserZan()` when an adapter is given. It receives a `zanText` parameter but never reads it. The second overload does use `zanText`: it runs `Integer.parseInt(zanText.getText().toString()) + 1 + ""` and writes the result back.

This causes two problems. In the first overload, a caller that passes a count label sees the heart fill while the number stays put. The ZanAdapter refresh probably only updates the list of users who praised, not this label, so nothing else fixes the number. In the second overload, the increment has no tolerance at all. An empty label makes `Integer.parseInt("")` throw `NumberFormatException`. A formatted count such as "1.2k" does the same. A null `zanText` throws a NullPointerException. Each of these happens inside `onSuccess`, after the server has already accepted the praise and after `item` has been updated. The user ends up with a crash for an action that succeeded.

I want one place that knows how to count the label up, and I want both overloads to call it. I could copy the parse expression into the first overload and wrap each copy in its own try/catch. That would duplicate the rules about empty and odd text in two callbacks that are already near copies of each other. Instead I will write a private static helper, `increaseZanCount(TextView)`, and call it from both `"200"` branches.

The helper's rules are these. A null label means the caller has no count on screen, so it returns without doing anything. That keeps `PieceDetailMainActivity`, which passes `null` for `zanText`, working exactly as it does today. An empty or blank label means nothing has been counted yet, so it becomes "1". Otherwise the trimmed text goes through `Integer.parseInt`. If parsing fails, the text is left unchanged and the exception is swallowed, because the icon and the posted `ConcernBean` already show that the praise landed. Trimming also means a label such as " 12" now counts up instead of throwing.

In the first overload, the increment goes after the event is posted and before the adapter refresh. The second overload already posts its event before touching the views, so this keeps the two paths consistent. The comment that says "only the icon and the event reflect the praise" when `adapter` is null is no longer true. It has to say that the label counts up too. The `@param zanText` line in that javadoc should also say that the label may be null and is incremented on success.

In the second overload, the single `setText` line becomes a call to the helper. Its comment currently says "zanText must hold a plain integer", and that requirement no longer holds, so the comment should point to the helper's rules instead. The updates to `praisestate` and the `de_praisenum`/`cont_praisenum` count inside `item` stay as they are. They read the JSON item, not the label, and the stored format must not change. The file header describes the first overload as marking the icon, posting the event and refreshing the adapter. It needs to mention the count as well, and it should say that a missing or non-numeric label is tolerated in both.

Here are some concrete cases. Take the first overload with `zanText` showing "12" and a `"200"` reply. Today the label stays "12". With the helper it reads "13", and `updateUserZan` still runs afterwards. Take the second overload with an empty label and a `"200"` reply. Today `item` gets `praisestate` "1" and the icon turns selected, and then `Integer.parseInt("")` throws out of `onSuccess`. With the helper the label reads "1" and the callback completes. If the label shows "1.2k", the result is "1.2k" both before and after the praise, with no crash. For `PieceDetailMainActivity`, which passes a null label and a `zanAdapter`, nothing visible changes.

The `"404"` branches are left as they are. Per their toasts they mean the user already praised the post, so counting up there would inflate the number.

Tests should pin down the helper's table: null stays untouched without an exception, "" becomes "1", "  7 " becomes "8", "12" becomes "13", and "1.2k" stays "1.2k". At the overload level, a `"200"` reply through the adapter variant should change the label from "3" to "4", and a `"404"` reply should leave it at "3". The second overload should still add one to `de_praisenum` in `item` alongside the label.

One risk remains. If `ZanAdapter.updateUserZan()` also rewrites this same TextView, the count would go up twice. I still need to check the adapter to confirm it only refreshes the praiser list.

@@ -1,10 +1,12 @@
 /*
  * Attaches a click listener that sends a praise request through one shared AddZanService for the
  * logged-in user. There are two overloads. The first, on "200", marks the icon, posts a
- * ConcernBean with second and current set and asks the ZanAdapter to refresh. The second, on
- * "200", posts a ConcernBean with praise and hot set, writes the new state and count into the
- * caller's JSON item and increments the number shown in zanText. Both mark the icon on "404" and
- * toast on failure. Nothing is sent while Storage.user is null.
+ * ConcernBean with second and current set, increments the number shown in zanText and asks the
+ * ZanAdapter to refresh. The second, on "200", posts a ConcernBean with praise and hot set, writes
+ * the new state and count into the caller's JSON item and increments the number shown in zanText.
+ * In both, a null zanText is skipped, an empty one becomes "1" and text that is not a plain
+ * integer is left as it is. Both mark the icon on "404" and toast on failure. Nothing is sent
+ * while Storage.user is null.
  */
 package com.melvevan.today.details.utils;
 
@@ -42,7 +44,7 @@
 	 * @param type
 	 * @param parent
 	 * @param zanIcon
-	 * @param zanText
+	 * @param zanText 赞数, may be null; counted up by one on "200"
 	 * @param content_id
 	 * @param user_id
 	 * @param adapter
@@ -80,8 +82,10 @@
 								concernBean.setSecond(true);
 								concernBean.setCurrent(isHot);
 								EventBus.getDefault().post(concernBean);
-								// adapter may be null, in which case only the icon and the event
-								// reflect the praise.
+								//设置赞数
+								increaseZanCount(zanText);
+								// adapter may be null, in which case only the icon, the event and
+								// the count in zanText reflect the praise.
 								if (adapter != null) {
 									adapter.updateUserZan();
 								}
@@ -144,9 +148,9 @@
 									item.put("cont_praisenum", item.getInteger("cont_praisenum") + 1 + "");
 								}
 								zanIcon.setImageResource(R.drawable.zan_select);
-								// Counts up from the number on screen, for example "12" becomes
-								// "13", so zanText must hold a plain integer.
-								zanText.setText(Integer.parseInt(zanText.getText().toString()) + 1 + "");
+								// Counts up from the number on screen; see increaseZanCount for
+								// how a missing, empty or non-numeric zanText is handled.
+								increaseZanCount(zanText);
 							} else if ("404".equals(jObject.getString("code"))) {
 								//系统Toast提示
 								ToastUtils.centerToast(Storage.mainActivity, "您已赞过");
@@ -164,4 +168,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * 赞数加一
+	 * Counts up the number shown in zanText by one, for example "12" becomes "13". An empty text
+	 * is treated as no praise yet and becomes "1". Text that is not a plain integer, such as a
+	 * shortened "1.2k", is left as it is so a successful praise never fails here. Does nothing
+	 * when zanText is null.
+	 */
+	private static void increaseZanCount(TextView zanText) {
+		if (zanText == null) {
+			return;
+		}
+		String shown = zanText.getText() == null ? "" : zanText.getText().toString().trim();
+		if (shown.length() == 0) {
+			zanText.setText("1");
+			return;
+		}
+		try {
+			zanText.setText(Integer.parseInt(shown) + 1 + "");
+		} catch (NumberFormatException e) {
+			// Keep the text as it is; the icon and the event still show the praise.
+		}
+	}
 }
